The service tests only exercise well-formed, successful replies. Nothing checks an empty page of results, a post reply that carries little more than an id, a search term containing a space and an ampersand, or a 404 for a missing post. These are the awkward inputs the app meets in practice, and they should be pinned down alongside the happy paths.

Every call in this test goes through `get`. It queues a `MockResponse` with only a body, so the status is always 200, and it returns `call.execute().body()`. That means the suite can only describe successful replies. The `POSTS` fixture's comment says its second post has only an id and its other fields stay unset. No assertion looks at that post, though, so the claim is never checked. Searches are only tried with the single word "lemon". No test sends an empty list or an error status.

For the error case I want to keep the pattern the header comment describes, where each call goes through `get`. So I split `get` in two. One version takes a full `MockResponse`, queues it and executes the call. The existing `String` version builds a `MockResponse` from the text and hands it to the new one. All current callers keep passing strings and get the same behaviour. A failure reply can then be sent through the same helper with `setResponseCode(404)`. Retrofit gives a null `body()` for a non-2xx status, so `get` returns null there. I could call `execute()` directly and look at the `Response`, but that would bypass the helper and make the header comment false. The null body is also exactly what calling code ends up holding, so it is the thing worth pinning.

The new test covers four inputs. First, a `"[]"` reply to `posts` must parse to an empty list, not null. Second, taking `get(1)` from `POSTS` must give id 10 with `title` and `better_featured_image` null. I leave `categories` alone, because the model may give it a default value and Gson would keep it. Third, searching for "lemon & lime" must reach the server as one value. This holds if the service declares `search` as an ordinary, non-encoded query, which is probably the case. If the value were sent unescaped, the ampersand would split it, and `queryParameter("search")` would return only the part before it instead of "lemon & lime". Fourth, `post("0")` answered with 404 must give a null body, and the request path must still be "/wp/v2/posts/0". Each `get` is followed by a `takeRequest()`, so later checks read the request they belong to.

With the current lines, a 404 cannot be expressed at all: `get("...", service.post("0"))` always arrives as a 200. With the new overload, `get(new MockResponse().setResponseCode(404).setBody(...), service.post("0"))` yields null. Meanwhile `get("{\"id\":9}", service.post("9")).id` still yields 9, as before.

The test needs `assertNull`, so I add that static import next to the other assertions. No existing assertion changes. The comment on `get` gains a note that an error status comes back as a null body.

@@ -24,6 +24,7 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,13 @@
     RetrofitService service = RetrofitClient.create(Constants.BASE_URL = server.url("/wp/v2/").toString());
 
     <T> T get(String reply, Call<T> call) throws Exception {
+        return get(new MockResponse().setBody(reply), call);
+    }
+
+    <T> T get(MockResponse reply, Call<T> call) throws Exception {
         // The reply must be queued before execute, which blocks until the server answers with the
-        // next queued response.
-        server.enqueue(new MockResponse().setBody(reply));
+        // next queued response. A reply with an error status comes back as a null body.
+        server.enqueue(reply);
         return call.execute().body();
     }
 
@@ -96,4 +101,27 @@
         assertEquals("Ali", get("{\"id\":2,\"name\":\"Ali\"}", service.user(2)).name);
         assertEquals("/wp/v2/users/2", server.takeRequest().getPath());
     }
+
+    @Test
+    public void emptyPartialAndFailedRepliesAreHandled() throws Exception {
+        // An empty page of results parses to an empty list rather than null.
+        assertTrue(get("[]", service.posts(3, 5, RetrofitService.Order.desc, "date")).isEmpty());
+        server.takeRequest();
+
+        // The second post holds only an id, so its nested objects stay null instead of failing the parse.
+        Post bare = get(POSTS, service.posts(1, 5, RetrofitService.Order.desc, "date")).get(1);
+        server.takeRequest();
+        assertEquals(10, bare.id);
+        assertNull(bare.title);
+        assertNull(bare.better_featured_image);
+
+        // A search term with a space and an ampersand must reach the server as one value.
+        get("[]", service.searchInPosts("lemon & lime", 1));
+        assertEquals("lemon & lime", server.takeRequest().getRequestUrl().queryParameter("search"));
+
+        // A missing post answers 404, which leaves no parsed body.
+        assertNull(get(new MockResponse().setResponseCode(404).setBody("{\"code\":\"rest_post_invalid_id\"}"),
+                service.post("0")));
+        assertEquals("/wp/v2/posts/0", server.takeRequest().getPath());
+    }
 }
